The back-office example always runs exactly one hard-coded order: a PEN at 12.50 as order 1. Anyone trying the library against a different item, a different amount or several orders has to edit the source, and the stock service thread can answer only a single request. The example should take the orders from the command line after the settings folder, one per argument as ITEM=AMOUNT. Each order should go through the keyed file, barcode, output queue and stock request, with one mail summarising them all. Invalid orders should be refused before anything starts. With no orders given, it should run the same PEN order as today.

Today main reads only args[0] as the settings folder. Everything about the order is fixed in the body. The Hashtable gets ORDERNO "1", ITEM "PEN" and AMOUNT "12.50". The read-back key is new BigDecimal(1). The barcode uses TRANSACTION directly. The output message and the mail text each say "Order 1". On the other side, startStockService builds a thread that does one get with a ten-second wait, writes one reply and ends. The whole example is therefore one order deep. Nothing in the flow stops it from handling more, because the ORDERS table is keyed by STORE and ORDERNO and is meant to hold many rows.

The wanted option is that every argument after the settings folder names one order as ITEM=AMOUNT. When no such argument is given, the list holds only PEN at 12.50. That keeps the plain run, with zero or one argument, doing exactly what it does now.

I parse and check the orders right after the settings folder is known, before the mail properties are loaded and well before smtp.start(). A bad argument then ends the run with an IllegalArgumentException and there is no server or thread to clean up. If the check ran inside the try, the finally block would have to stop the mail server and wait on a stock thread that will never get a request.

The checks come straight from the CREATE TABLE statement in main. ITEM is CHAR(10), so the trimmed item must have 1 to 10 characters. AMOUNT is DECIMAL(7, 2), so the amount may have at most two decimals and must be below 100000 in absolute value. I use new BigDecimal(...).setScale(2) with no rounding mode. That throws ArithmeticException when rounding would be needed, and it brings "12.5" to "12.50", so the text handed to insertRecord always has two decimals. NumberFormatException and ArithmeticException are caught together and rethrown as IllegalArgumentException with the argument quoted. The file already uses try-with-resources, so the multi-catch fits the language level. I keep the order as a String pair of item and plain amount text because insertRecord takes a Hashtable of strings and AMOUNT already goes in as text today.

Some examples. Under the present lines, "example" and "example BOOK=4.99" both give the PEN order at 12.50 as order 1. Under the new lines, "example" still gives PEN at 12.50. "example BOOK=4.99" gives order 1 as BOOK at 4.99. "example PEN=12.5 NOTEBOOK=3" gives order 1 as PEN at "12.50" and order 2 as NOTEBOOK at "3.00". "example PENCILHOLDER=1" is refused because the item has twelve characters. "example PEN=1.234" is refused because the amount has three decimals.

In the keyed-file step the insert and the read-back move into a loop. Order numbers run from 1 in argument order, so ORDERNO is String.valueOf(n) and the key is new BigDecimal(n), matching the NUMERIC(6, 0) column as before. The trimmed ITEM from each read-back goes into an items array. I use that array rather than the argument text for every later step, just as the single item came from the record before. The keyed file is closed once, after the loop.

For barcodes, each order needs its own transaction. A barcode identifies a sale, and reusing TRANSACTION for every order would give identical barcodes. I count on from TRANSACTION and keep eight digits with String.format("%08d", Integer.parseInt(TRANSACTION) + n - 1). Order 1 keeps "00004567" and order 2 gets "00004568". The width matters because the barcode comment says shorter parts make getBarCodeWithPrefix return an empty string. With one order the barcode is therefore identical to today's.

The output queue utility is still created once and disconnected once, and each order is put in a loop with its own "Order n of store ..." text. The "Put on ORDERS.OUT" console line is now printed after each put rather than after the disconnect. For a single order only the order of console output changes, not its text.

The stock request works the same way. One QueueRequestReplyUtil is created and doRequestReply is called once per item, still with false and 300. It is disconnected after the loop. Each reply is read as text and printed. I am relying on doRequestReply being callable more than once on the same utility and matching each reply by correlation id. That is probably so given how the service copies messageId into correlationId, but it still has to be checked.

The stock thread has to answer as many requests as there are orders, so startStockService takes the count. It is declared final so the anonymous thread can use it. The connection Hashtable and the request queue are opened once, and the get-and-reply body runs count times with fresh MQMessage objects each pass. Each get still waits up to ten seconds. The reply still goes to the request's reply-to queue manager and queue. Because everything stays inside the one try, a failure on any get ends the thread and leaves later requests unanswered. main's doRequestReply then fails for those, and the finally block's timed join still returns. I update the catch comment to say so. The comment at the thread start in main also changes. The window now covers the wait for each request, not just one, and more orders mean more keyed-file work before the first request arrives.

I considered sending one mail per order. The comments around waitForIncomingEmail(5000, 1) and getReceivedMessages()[0] are built around exactly one message, and one summary is what the header describes. So the mail body becomes a StringBuilder of one sentence per order, in the existing "Order n of store S: ITEM, barcode B. REPLY" form, separated by a single space. With one order that is character for character the string sent today.

The comments that describe a single order become false and must be mended. These are the header comment, the class Javadoc line saying there is one argument, the thread-window comment in main, and the startStockService Javadoc and comments. The imports gain java.util.ArrayList and java.util.List for the parsed order list.

A test of this option should pin down several things. With no order arguments the ORDERS.OUT message, the barcode and the mail body match today's single-order text exactly. With two orders the rows have ORDERNO 1 and 2, the barcodes differ only in the transaction part and the check digit, two stock replies arrive, and one mail contains both sentences. An eleven-character item, a three-decimal amount, an amount of 100000 and an argument without "=" must each be refused before the mail server starts.

@@ -1,10 +1,12 @@
 /*
- * Runs one store order from start to end. It loads mail settings from the folder named by the
- * first argument, starts an SMTP server on the configured port, creates the ORDERS table over
- * plain JDBC and starts a thread that answers one stock request. main then writes the order
- * through a keyed file and reads it back by key. Next it builds a barcode, puts a message on
- * ORDERS.OUT, asks for stock over STOCK.REQUEST and STOCK.REPLY, and mails a summary. The finally
- * block waits for the stock thread and stops the SMTP server even when a step fails.
+ * Runs one or more store orders from start to end. It loads mail settings from the folder named
+ * by the first argument; every further argument is one order as ITEM=AMOUNT, and with none the
+ * one order is PEN at 12.50. It starts an SMTP server on the configured port, creates the ORDERS
+ * table over plain JDBC and starts a thread that answers one stock request per order. main then
+ * writes each order through a keyed file and reads it back by key. Next it builds a barcode per
+ * order, puts a message per order on ORDERS.OUT, asks for each item's stock over STOCK.REQUEST and
+ * STOCK.REPLY, and mails one summary of all orders. The finally block waits for the stock thread
+ * and stops the SMTP server even when a step fails.
  */
 package com.fendania.retail.example;
 
@@ -31,16 +33,19 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
 
 /**
  * BackOfficeExample.java<br/>
- * One order through the library: the IBM i keyed file, its barcode, IBM MQ and mail.<br/>
+ * Orders through the library: the IBM i keyed file, their barcodes, IBM MQ and mail.<br/>
  * The hosts' part is played first by the stand-ins in stubs/, an H2 database and GreenMail.<br/>
- * The one argument is the folder that holds mail.properties and keyed-files.xml.<br/>
+ * The first argument is the folder that holds mail.properties and keyed-files.xml; every further<br/>
+ * argument is one order as ITEM=AMOUNT, and with none the one order is PEN at 12.50.<br/>
  */
 public class BackOfficeExample
 	{
@@ -67,6 +72,9 @@
 				// With no argument the settings folder is "example", relative to the working
 				// directory.
 				String settings = args.length > 0 ? args[0] : "example";
+				// Every further argument is one order as ITEM=AMOUNT. They are checked before any
+				// server starts, so a bad one stops the run with nothing to clean up.
+				List<String[]> orderList = readOrders(args);
 				Properties mail = new Properties();
 				try (InputStream in = new FileInputStream(settings + "/mail.properties"))
 					{
@@ -86,9 +94,10 @@
 						connection.createStatement().execute("CREATE TABLE IF NOT EXISTS ORDERS (STORE CHAR(4),"
 								+ " ORDERNO NUMERIC(6, 0), ITEM CHAR(10), AMOUNT DECIMAL(7, 2), PRIMARY KEY (STORE, ORDERNO))");
 					}
-				// The thread waits at most ten seconds for its one request, so the order steps
-				// before the request have to finish inside that window.
-				Thread stockService = startStockService();
+				// The thread answers one request per order and waits at most ten seconds for each,
+				// so the order steps before the first request, and each request after the one
+				// before it, have to finish inside that window.
+				Thread stockService = startStockService(orderList.size());
 
 				try
 					{
@@ -99,20 +108,26 @@
 						io.doSQLConnect("org.h2.Driver", HostDatabase.url(), "", "");
 						Hashtable<String, KeyedFile> files = io.openMultipleKeyedFiles(settings + "/keyed-files.xml");
 						KeyedFile orders = files.get("ORDERS");
-						Hashtable<String, String> order = new Hashtable<String, String>();
-						order.put("STORE", STORE);
-						// ORDERNO and AMOUNT go in as text, but the key read below passes ORDERNO
-						// as a BigDecimal to match the NUMERIC(6, 0) column.
-						order.put("ORDERNO", "1");
-						order.put("ITEM", "PEN");
-						order.put("AMOUNT", "12.50");
-						io.insertRecord(orders, order);
-						Record readBack = io.readRecordByKey(orders, new Object[] {STORE, new BigDecimal(1)});
-						// ITEM is CHAR(10), so the value comes back space-padded and is trimmed
-						// before it is used in messages and as the stock request.
-						String item = readBack.getField("ITEM").toString().trim();
-						System.out.println("Order read back: store " + readBack.getField("STORE") + ", order "
-								+ readBack.getField("ORDERNO") + ", item " + item + ", amount " + readBack.getField("AMOUNT"));
+						// Order numbers count from 1 in argument order.
+						String[] items = new String[orderList.size()];
+						for (int n = 1; n <= items.length; n++)
+							{
+								Hashtable<String, String> order = new Hashtable<String, String>();
+								order.put("STORE", STORE);
+								// ORDERNO and AMOUNT go in as text, but the key read below passes
+								// ORDERNO as a BigDecimal to match the NUMERIC(6, 0) column.
+								order.put("ORDERNO", String.valueOf(n));
+								order.put("ITEM", orderList.get(n - 1)[0]);
+								order.put("AMOUNT", orderList.get(n - 1)[1]);
+								io.insertRecord(orders, order);
+								Record readBack = io.readRecordByKey(orders, new Object[] {STORE, new BigDecimal(n)});
+								// ITEM is CHAR(10), so the value comes back space-padded and is
+								// trimmed before it is used in messages and as the stock request.
+								items[n - 1] = readBack.getField("ITEM").toString().trim();
+								System.out.println("Order read back: store " + readBack.getField("STORE") + ", order "
+										+ readBack.getField("ORDERNO") + ", item " + items[n - 1] + ", amount "
+										+ readBack.getField("AMOUNT"));
+							}
 						AS400IOUtility.closeAS400KeyedFile(orders);
 						io.doSQLDisconnect();
 
@@ -120,29 +135,51 @@
 						// four characters after the S, the first four of the till part, eight
 						// transaction digits and a check digit. The zero padding fills those
 						// widths, because shorter parts make it return an empty string.
-						String barcode = BarCodeUtility.getBarCodeWithPrefix("99", "20261217", "S" + STORE + "000000",
-								TILL + "00", TRANSACTION);
-						System.out.println("Barcode: " + barcode);
+						// Each order gets its own transaction number, counted on from TRANSACTION
+						// and kept at eight digits, so order 1 keeps 00004567.
+						String[] barcodes = new String[items.length];
+						for (int n = 1; n <= items.length; n++)
+							{
+								String transaction = String.format("%08d", Integer.parseInt(TRANSACTION) + n - 1);
+								barcodes[n - 1] = BarCodeUtility.getBarCodeWithPrefix("99", "20261217", "S" + STORE + "000000",
+										TILL + "00", transaction);
+								System.out.println("Barcode: " + barcodes[n - 1]);
+							}
 
 						OutputQueueUtil output = new OutputQueueUtil(queue("ORDERS.OUT", OPEN_FOR_OUTPUT));
-						output.putMessage("Order 1 of store " + STORE + ": " + item + ", barcode " + barcode, true, 0);
+						for (int n = 1; n <= items.length; n++)
+							{
+								output.putMessage("Order " + n + " of store " + STORE + ": " + items[n - 1] + ", barcode "
+										+ barcodes[n - 1], true, 0);
+								System.out.println("Put on ORDERS.OUT: order " + n + ", barcode " + barcodes[n - 1]);
+							}
 						// Each queue utility is disconnected before the next one is made.
 						output.disconnectAll();
-						System.out.println("Put on ORDERS.OUT: order 1, barcode " + barcode);
 
 						// The stock thread replies to whatever reply-to queue the request carries
 						// and copies the request's message id into the correlation id.
 						QueueRequestReplyUtil stock = new QueueRequestReplyUtil(queue("STOCK.REQUEST", OPEN_FOR_OUTPUT),
 								queue("STOCK.REPLY", OPEN_FOR_INPUT));
-						// The item is the request text, so for item PEN the reply reads "PEN: 42
-						// in stock".
-						MQMessage reply = stock.doRequestReply(item, false, 300);
+						// The summary holds one sentence per order, separated by a space, so with
+						// one order it is the same text as a single order's.
+						StringBuilder summary = new StringBuilder();
+						for (int n = 1; n <= items.length; n++)
+							{
+								// The item is the request text, so for item PEN the reply reads
+								// "PEN: 42 in stock".
+								MQMessage reply = stock.doRequestReply(items[n - 1], false, 300);
+								String replyText = reply.readString(reply.getMessageLength());
+								System.out.println("MQ reply: " + replyText);
+								if (summary.length() > 0)
+									{
+										summary.append(' ');
+									}
+								summary.append("Order " + n + " of store " + STORE + ": " + items[n - 1] + ", barcode "
+										+ barcodes[n - 1] + ". " + replyText);
+							}
 						stock.disconnectAll();
-						String replyText = reply.readString(reply.getMessageLength());
-						System.out.println("MQ reply: " + replyText);
-
-						new Emailer(settings + "/mail.properties").sendEmail("Order 1 of store " + STORE + ": " + item
-								+ ", barcode " + barcode + ". " + replyText, null);
+
+						new Emailer(settings + "/mail.properties").sendEmail(summary.toString(), null);
 						// Waits up to 5000 ms for one message; if none arrives, the received array
 						// is empty and the index below throws.
 						smtp.waitForIncomingEmail(5000, 1);
@@ -173,11 +210,54 @@
 				return properties;
 			}
 
-		/** Answers one stock request on the queue its reply-to fields name. */
-		private static Thread startStockService()
+		/**
+		 * Reads the orders from the arguments after the settings folder, each as ITEM=AMOUNT. With
+		 * none, the one order is PEN at 12.50. The item has to fit the CHAR(10) ITEM column and the
+		 * amount the DECIMAL(7, 2) AMOUNT column; the amount comes back with two decimals.
+		 */
+		private static List<String[]> readOrders(String[] args)
+			{
+				List<String[]> orders = new ArrayList<String[]>();
+				for (int i = 1; i < args.length; i++)
+					{
+						int equals = args[i].indexOf('=');
+						String item = equals < 0 ? "" : args[i].substring(0, equals).trim();
+						if (item.isEmpty() || item.length() > 10)
+							{
+								throw new IllegalArgumentException("Order \"" + args[i]
+										+ "\" is not ITEM=AMOUNT with an item of 1 to 10 characters");
+							}
+						BigDecimal amount;
+						try
+							{
+								// setScale without a rounding mode throws when the amount has more
+								// than two decimals, instead of rounding it.
+								amount = new BigDecimal(args[i].substring(equals + 1).trim()).setScale(2);
+							}
+						catch (NumberFormatException | ArithmeticException e)
+							{
+								throw new IllegalArgumentException("Order \"" + args[i]
+										+ "\" has no amount with at most two decimals", e);
+							}
+						if (amount.abs().compareTo(new BigDecimal("100000")) >= 0)
+							{
+								throw new IllegalArgumentException("Order \"" + args[i]
+										+ "\" has an amount beyond the five whole digits of AMOUNT");
+							}
+						orders.add(new String[] {item, amount.toPlainString()});
+					}
+				if (orders.isEmpty())
+					{
+						orders.add(new String[] {"PEN", "12.50"});
+					}
+				return orders;
+			}
+
+		/** Answers the given number of stock requests, each on the queue its reply-to fields name. */
+		private static Thread startStockService(final int count)
 			{
 				// The thread makes its own queue manager connections from the hostname and channel
-				// keys, handles exactly one message and then ends.
+				// keys, handles exactly count messages and then ends.
 				Thread service = new Thread()
 					{
 						public void run()
@@ -188,27 +268,31 @@
 										connection.put("hostname", "localhost");
 										connection.put("channel", "SYSTEM.DEF.SVRCONN");
 										MQQueue requests = new MQQueueManager("QM.STORE", connection).accessQueue("STOCK.REQUEST", OPEN_FOR_INPUT);
-										MQMessage request = new MQMessage();
-										MQGetMessageOptions wait = new MQGetMessageOptions();
-										// MQGMO_WAIT with waitInterval 10000 makes get block up to
-										// ten seconds; if no request comes, get throws and the
-										// catch below prints it.
-										wait.options = MQConstants.MQGMO_WAIT;
-										wait.waitInterval = 10000;
-										requests.get(request, wait);
-										MQMessage reply = new MQMessage();
-										// Copying the message id into the correlation id lets the
-										// requester match this reply to its request.
-										reply.correlationId = request.messageId;
-										reply.writeString(request.readString(request.getMessageLength()) + ": 42 in stock");
-										// The reply goes to the queue manager and queue named in
-										// the request's reply-to fields, not to a fixed queue.
-										new MQQueueManager(request.replyToQueueManagerName, connection)
-												.accessQueue(request.replyToQueueName, OPEN_FOR_OUTPUT).put(reply, new MQPutMessageOptions());
+										for (int n = 0; n < count; n++)
+											{
+												MQMessage request = new MQMessage();
+												MQGetMessageOptions wait = new MQGetMessageOptions();
+												// MQGMO_WAIT with waitInterval 10000 makes each get
+												// block up to ten seconds; if no request comes, get
+												// throws and the catch below prints it.
+												wait.options = MQConstants.MQGMO_WAIT;
+												wait.waitInterval = 10000;
+												requests.get(request, wait);
+												MQMessage reply = new MQMessage();
+												// Copying the message id into the correlation id lets
+												// the requester match this reply to its request.
+												reply.correlationId = request.messageId;
+												reply.writeString(request.readString(request.getMessageLength()) + ": 42 in stock");
+												// The reply goes to the queue manager and queue named
+												// in the request's reply-to fields, not to a fixed queue.
+												new MQQueueManager(request.replyToQueueManagerName, connection)
+														.accessQueue(request.replyToQueueName, OPEN_FOR_OUTPUT).put(reply, new MQPutMessageOptions());
+											}
 									}
 								catch (Exception e)
 									{
-										// Failures are only printed, so main's join still returns
+										// Failures are only printed and end the thread, leaving any
+										// later requests unanswered, so main's join still returns
 										// and main goes on to read whatever reply it gets.
 										e.printStackTrace();
 									}
